The stepper style mapping repeats measurements that are meant to be the same. The normal, disabled and focused frames each set their own corner radius and border width, the inner glyph size is built separately for the decrement and increment buttons, and the horizontal gap is read again for both insets of the validation error spacing. Someone who adjusts one copy can easily miss another, and the stepper then looks uneven between states or between its two buttons. Each of these shared measurements should be decided in one place. The resulting style must stay exactly the same for every stylesheet.

The stepper's content area is described by three RectangleStyle objects: normalRectangle, disabledRectangle and focusRectangle. Each one sets four things: background colors, border colors, a corner radius and a border width. Only the colors and the focused frame's border width really differ from frame to frame. The corner radius is stepperBorderRadius in all three, and the border width is stepperNormalStateBorderSize in the normal and disabled frames and stepperFocusStateBorderSize in the focused one.

The cause of the weakness is that the rule "all frames have the same radius, and only focus changes the border width" is not expressed anywhere in code. It holds only because three separate blocks happen to agree. If a maintainer points the radius of normalRectangle at another token and overlooks focusRectangle, the file still compiles and the stepper's corners change shape when it gains focus. Nothing in the structure warns about that.

The icon styles have the same problem. decrementIconInnerSize and incrementIconInnerSize are two MarketSize values built from the same two tokens, iconButtonMinimumWidth and iconButtonMinimumHeight. The present comments even say that the values are the same and that the glyphs always match, but that promise depends on two copies being kept in step by hand.

The third case is smaller. The start and end insets of spacingBetweenInputFieldAndValidationError each read stepperHorizontalSpacing again, although spacingBetweenIncrementDecrementIconAndInputField already holds that token converted with mdp. The insets are meant to follow the gap, so I pass that value for both of them instead of looking the token up twice more.

For the frames I want one private function that owns the radius and the border width and receives only what varies. mapStepperFrameStyle takes a MarketColor for the background, a MarketStateColors for the border, and a Boolean called isFocused. The background can be a single color because every frame today wraps exactly one MarketColor in MarketStateColors, so the function can do that wrapping. The border has to remain a MarketStateColors, because the focused frame sets normal, invalid and disabled colors while the other two pass one color.

I considered passing the border width itself instead of isFocused. That would leave the choice of token at each of the three places, which is the choice I want made once. With isFocused, the function alone decides that focus means stepperFocusStateBorderSize and anything else means stepperNormalStateBorderSize. I give the parameter no default, so each frame says plainly which case it is, and a frame added later has to answer the question too.

I also considered building one base frame and copying it with other colors. That depends on RectangleStyle offering a copy operation, which I would still have to check, and it would make the disabled and focused frames look like variations of the normal one. A plain function needs only the constructor arguments that are already in use here.

For the buttons, mapStepperIconStyle takes the outer size and the button style and fills in iconSize from the icon-button minimum tokens. The outer size stays a parameter because the decrement and increment buttons have their own width and height values and may legitimately differ. The button style is a parameter as well, so the one iconButtonStyle instance is still handed to both buttons and is not built a second time.

Both functions are private extensions on MarketStylesheet. The calls sit inside the block that already has the stylesheet as its receiver, so they need no extra argument, and the functions can read dimenTokens directly. I keep the map prefix to match the style of the surrounding code. The types in their signatures are ones the present code already works with, so I expect no new import to be needed.

To check the frames, take a stylesheet whose stepperBorderRadius is 6, stepperNormalStateBorderSize is 1 and stepperFocusStateBorderSize is 2. The present code gives the normal and disabled frames a radius of 6.mdp with a width of 1.mdp, and the focused frame a radius of 6.mdp with a width of 2.mdp. Under the new code the first two calls pass isFocused = false and get 6.mdp and 1.mdp, while the third passes true and gets 6.mdp and 2.mdp. The three results are the same as before.

For the icons, suppose iconButtonMinimumWidth is 40 and iconButtonMinimumHeight is 44. Today both inner sizes are a MarketSize of 40.mdp by 44.mdp, each written out separately. Afterwards both come from the same expression in mapStepperIconStyle with the same values. With a stepperHorizontalSpacing of 8, the start and end insets are 8.mdp in both versions, and the top and bottom insets are still left out of the call.

One detail needs care in the focused frame. Its disabled border color comes from stepperDisabledStateBorderColor, and it is the frame that passes an invalid color. Those arguments stay where they are and go through mapStepperFrameStyle untouched, because the function hands borderColors straight to RectangleStyle. I don't want to add an invalid color to the other two frames along the way, since that would change how an unfocused stepper looks.

Some comments have to move with the code. The remark that the increment inner size has the same values as the decrement one loses its subject, because neither local value exists any more, so the comments on the two icon styles now say where the glyph size comes from. The file header gains a sentence that points to the functions at the end of the file, so that a reader who looks for the radius or the glyph size knows where to go. mapStepperStyle keeps its role and still returns the same set of pieces, so its callers have nothing to adapt.

A test should use a stylesheet with distinct numbers for the radius, the two border sizes, the horizontal spacing and the icon-button minimums, so that a swapped token cannot pass unnoticed. It should check that all three frames have the same corner radius, that only focusRectangle has the focus border width, and that the focused border keeps its invalid and disabled colors. For the buttons it should check that the two iconSize values are equal while the outer sizes still follow their own tokens, and for the error spacing that the start and end insets equal the gap between the icons and the input field.

@@ -4,7 +4,8 @@
  * increment/decrement button style first, then the framed content area, the value label and the
  * spacing values, and last the two icon styles that both reuse that one button style. Everything
  * is computed fresh on each call. Nothing is cached or shared between calls, so the result depends
- * only on the tokens the given stylesheet holds.
+ * only on the tokens the given stylesheet holds. The corner radius and border width of the frames,
+ * and the inner size of both icons, are decided by the private helpers at the end of the file.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -70,37 +71,28 @@
     // frame's border token, and it is the only frame that sets an invalid color. The same padding
     // token is applied to all four sides.
     val contentStyle = MarketStepperContentStyle(
-        normalRectangle = RectangleStyle(
-            backgroundColors = MarketStateColors(
-                MarketColor(colorStyleDictionary.stepperTokens.stepperNormalStateBackgroundColor)
-            ),
+        normalRectangle = mapStepperFrameStyle(
+            backgroundColor = MarketColor(colorStyleDictionary.stepperTokens.stepperNormalStateBackgroundColor),
             borderColors = MarketStateColors(
                 MarketColor(colorStyleDictionary.stepperTokens.stepperNormalStateNormalValidityColor)
             ),
-            cornerRadius = dimenTokens.stepperTokens.stepperBorderRadius.mdp,
-            borderWidth = dimenTokens.stepperTokens.stepperNormalStateBorderSize.mdp
-        ),
-        disabledRectangle = RectangleStyle(
-            backgroundColors = MarketStateColors(
-                MarketColor(colorStyleDictionary.stepperTokens.stepperDisabledStateBackgroundColor)
-            ),
+            isFocused = false
+        ),
+        disabledRectangle = mapStepperFrameStyle(
+            backgroundColor = MarketColor(colorStyleDictionary.stepperTokens.stepperDisabledStateBackgroundColor),
             borderColors = MarketStateColors(
                 MarketColor(colorStyleDictionary.stepperTokens.stepperDisabledStateBorderColor)
             ),
-            cornerRadius = dimenTokens.stepperTokens.stepperBorderRadius.mdp,
-            borderWidth = dimenTokens.stepperTokens.stepperNormalStateBorderSize.mdp
-        ),
-        focusRectangle = RectangleStyle(
-            backgroundColors = MarketStateColors(
-                MarketColor(colorStyleDictionary.stepperTokens.stepperFocusStateBackgroundColor)
-            ),
+            isFocused = false
+        ),
+        focusRectangle = mapStepperFrameStyle(
+            backgroundColor = MarketColor(colorStyleDictionary.stepperTokens.stepperFocusStateBackgroundColor),
             borderColors = MarketStateColors(
                 normal = MarketColor(colorStyleDictionary.stepperTokens.stepperFocusStateNormalValidityColor),
                 invalid = MarketColor(colorStyleDictionary.stepperTokens.stepperFocusStateInvalidValidityColor),
                 disabled = MarketColor(colorStyleDictionary.stepperTokens.stepperDisabledStateBorderColor)
             ),
-            cornerRadius = dimenTokens.stepperTokens.stepperBorderRadius.mdp,
-            borderWidth = dimenTokens.stepperTokens.stepperFocusStateBorderSize.mdp
+            isFocused = true
         ),
         paddingModel = FourDimenModel.relative(
             top = dimenTokens.stepperTokens.stepperPaddingSize.mdp,
@@ -128,8 +120,8 @@
     // Only start and end are passed, so the top and bottom insets are left to
     // FourDimenModel.relative's defaults.
     val spacingBetweenInputFieldAndValidationError = FourDimenModel.relative(
-        start = dimenTokens.stepperTokens.stepperHorizontalSpacing.mdp,
-        end = dimenTokens.stepperTokens.stepperHorizontalSpacing.mdp
+        start = spacingBetweenIncrementDecrementIconAndInputField,
+        end = spacingBetweenIncrementDecrementIconAndInputField
     )
 
     // This is a literal minimum width and is not read from any token, so a theme cannot change it.
@@ -145,18 +137,12 @@
         width = decrementIconWidth,
         height = decrementIconHeight
     )
-    // The inner glyph size is built from the same iconButtonTokens that the increment icon uses,
-    // so both glyphs always match in size.
-    val decrementIconInnerSize = MarketSize(
-        width = dimenTokens.iconButtonTokens.iconButtonMinimumWidth.mdp,
-        height = dimenTokens.iconButtonTokens.iconButtonMinimumHeight.mdp
-    )
-
-    // Pairs the decrement size with the shared button style.
-    val decrementIconStyle = MarketStepperIconStyle(
+
+    // Pairs the decrement size with the shared button style. mapStepperIconStyle supplies the
+    // inner glyph size for this icon and the increment icon, so both glyphs always match in size.
+    val decrementIconStyle = mapStepperIconStyle(
         size = decrementIconSize,
-        iconButtonStyle = iconButtonStyle,
-        iconSize = decrementIconInnerSize
+        iconButtonStyle = iconButtonStyle
     )
 
     // Width and height have their own increment tokens, so the two buttons can differ in outer
@@ -168,17 +154,11 @@
         width = incrementIconWidth,
         height = incrementIconHeight
     )
-    // Has the same values as decrementIconInnerSize.
-    val incrementIconInnerSize = MarketSize(
-        width = dimenTokens.iconButtonTokens.iconButtonMinimumWidth.mdp,
-        height = dimenTokens.iconButtonTokens.iconButtonMinimumHeight.mdp
-    )
-
-    // Pairs the increment size with the same shared button style.
-    val incrementIconStyle = MarketStepperIconStyle(
+
+    // Pairs the increment size with the same shared button style and the same inner glyph size.
+    val incrementIconStyle = mapStepperIconStyle(
         size = incrementIconSize,
-        iconButtonStyle = iconButtonStyle,
-        iconSize = incrementIconInnerSize
+        iconButtonStyle = iconButtonStyle
     )
 
     // Combines the pieces built above. No value is checked or clamped on the way in.
@@ -193,3 +173,49 @@
     )
   }
 }
+
+/**
+ * Builds one frame of the stepper's content area. Every frame has the same corner radius, and only
+ * the focused frame has a border width of its own, so callers choose nothing but the colors.
+ *
+ * @param backgroundColor the fill of the frame, used for all of its states.
+ * @param borderColors the border colors of the frame, passed on unchanged.
+ * @param isFocused whether the frame is the one shown while the stepper has focus.
+ */
+private fun MarketStylesheet.mapStepperFrameStyle(
+    backgroundColor: MarketColor,
+    borderColors: MarketStateColors,
+    isFocused: Boolean
+): RectangleStyle {
+  return RectangleStyle(
+      backgroundColors = MarketStateColors(backgroundColor),
+      borderColors = borderColors,
+      cornerRadius = dimenTokens.stepperTokens.stepperBorderRadius.mdp,
+      borderWidth = if (isFocused) {
+        dimenTokens.stepperTokens.stepperFocusStateBorderSize.mdp
+      } else {
+        dimenTokens.stepperTokens.stepperNormalStateBorderSize.mdp
+      }
+  )
+}
+
+/**
+ * Builds the style of one stepper button icon. The inner glyph size comes from the general
+ * icon-button minimum tokens and is the same for every icon built here.
+ *
+ * @param size the outer box of the button, which may differ between the two buttons.
+ * @param iconButtonStyle the button style to apply inside that box.
+ */
+private fun MarketStylesheet.mapStepperIconStyle(
+    size: MarketSize,
+    iconButtonStyle: MarketIconButtonStyle
+): MarketStepperIconStyle {
+  return MarketStepperIconStyle(
+      size = size,
+      iconButtonStyle = iconButtonStyle,
+      iconSize = MarketSize(
+          width = dimenTokens.iconButtonTokens.iconButtonMinimumWidth.mdp,
+          height = dimenTokens.iconButtonTokens.iconButtonMinimumHeight.mdp
+      )
+  )
+}
